The selected and unselected looks of a date cell are spelled out as two near-identical blocks in getView, so a style tweak to one is easily forgotten in the other and recycled cells could then keep stale styling. State each style property once, with no visible change.

The styling at the end of getView branches on isSelect(), and each branch makes the same four calls: setTextSize and setFakeBoldText for the date, and setBackgroundResource for top and for bottom. Only the arguments differ. Recycled views depend on both branches covering the same properties. If someone adds a fifth property to one branch only, a reused cell keeps whatever the previous row left there, and nothing in the structure prevents that. The block also mixes holder with tempHolder, a second name for the same object, which makes a reader look for a difference that does not exist.

I read the flag once into a local and let each property choose its value from it. Each call then stands exactly once and runs on every bind, whatever the flag says. A helper taking the size, the bold flag and two drawables would also remove the repetition, but it would still need two calls with parallel argument lists, so the pairs would stay apart. With the conditional form, the big and small values for one property sit side by side. Once the styling uses holder throughout, tempHolder has no purpose here and can go. tempPosition is probably there for the click listener, so I leave it alone.

For an entry whose isSelect() is true, the present lines set size 14, fake bold true, date_top_big_selector and date_bottom_big_selector; the new lines give the same four values. For false, both give 11, false and the two small selectors. The call order stays size, bold, top, bottom, and setFakeBoldText still goes through the paint taken from holder.date beforehand.

The comment speaks of both branches setting every property, which stops being true, so it has to describe the unconditional calls instead. A test should bind one convertView to a selected entry, then to an unselected one, then back again, checking text size, fake bold and both backgrounds each time. BookVenuesActivity only constructs the adapter with itself and its date list, so it needs no change.

@@ -89,7 +89,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ViewHolder tempHolder = holder;
 		final int tempPosition = position;
 		// A new listener is set on every bind, so a recycled cell always acts for its current
 		// position. The loop sets the select flag on this entry and clears it on every other one,
@@ -120,20 +119,16 @@
             holder.isFight.setVisibility(View.GONE);
         }
 		// Selected cells get 14sp bold text and the big backgrounds, and others get 11sp regular
-		// text and the small ones. Both branches set every property, so a recycled view never
+		// text and the small ones. Every property is set on each bind, so a recycled view never
 		// keeps the previous row's style.
 		TextPaint tp = holder.date.getPaint();
-		if (mList.get(position).isSelect()) {
-			holder.date.setTextSize(14);
-			tp.setFakeBoldText(true);
-			tempHolder.top.setBackgroundResource(R.drawable.date_top_big_selector);
-			tempHolder.bottom.setBackgroundResource(R.drawable.date_bottom_big_selector);
-		} else {
-			holder.date.setTextSize(11);
-			tp.setFakeBoldText(false);
-			tempHolder.top.setBackgroundResource(R.drawable.date_top_small_selector);
-			tempHolder.bottom.setBackgroundResource(R.drawable.date_bottom_small_selector);
-		}
+		boolean selected = mList.get(position).isSelect();
+		holder.date.setTextSize(selected ? 14 : 11);
+		tp.setFakeBoldText(selected);
+		holder.top.setBackgroundResource(selected
+				? R.drawable.date_top_big_selector : R.drawable.date_top_small_selector);
+		holder.bottom.setBackgroundResource(selected
+				? R.drawable.date_bottom_big_selector : R.drawable.date_bottom_small_selector);
 
 		return convertView;
 	}
